The home screen's update prompt is only tested along one path: accepting it and landing on the download page. Nothing checks that a user who turns the offer down simply stays on the home screen, with the dialog gone and no other screen opened. That choice should be covered as well, so that declining the update cannot quietly start a download or another page.

Today the version check is covered by two tests. The guest home test asserts that no alert dialog appears when the server's newest version equals the app's own. `newerVersionOffersTheDownloadPage` adds "1.1" to `JobPortalServer.versions`, starts `MainActivity`, checks the dialog message "发现新版本，是否前往下载？", clicks `BUTTON_POSITIVE`, and checks that an `ACTION_VIEW` intent for `AppUpdater.DOWNLOAD_URL` was started. The prompt is a yes/no question, so it probably offers a negative button too. No test checks what that button does. A regression that wires both buttons to the download, or that leaves the dialog on screen, would pass every existing test.

I want a second case that reaches the same dialog and declines it. The setup and the message check would then appear twice. So I move them into one private helper. It adds "1.1", starts the home screen, fetches the latest dialog, asserts its message and returns it. The accepting test keeps every check it has. It only gets its dialog from the helper and then clicks the positive button as before. I prefer the helper to pasting the four setup lines into a new test: both cases must describe the same offer, and one place for the message assertion keeps them in step. I am not folding the decline into the existing test either. After the positive click the dialog has already been dismissed and an intent started, so a single test could not show each button's effect cleanly.

The new case clicks `BUTTON_NEGATIVE`, then calls `idle()`. That step matters because an `AlertDialog` button dismisses the dialog through a message posted on the main looper. Then it asserts two things: `dialog.isShowing()` is false, and `nextStarted()` is null. The null check is the part that matters to users, since declining must not open the browser or any other screen. The helper is an instance method because `start` is used unqualified in the tests and probably comes from `AppHarness`. A plain private method works whether `start` is static or not.

Here are the two paths with the same server state of versions plus "1.1". Clicking the positive button gives one started intent with action `Intent.ACTION_VIEW` and data `AppUpdater.DOWNLOAD_URL`, exactly as today. Clicking the negative button gives a dismissed dialog and `nextStarted()` returning null. If the negative button ever began sending users to the download page, the new test would catch it by finding an intent instead of null.

The comment that explains why "1.1" triggers the dialog moves to the helper's doc comment, where the addition now happens. The positive-button comment stays with the positive click. No check is loosened, and `row` keeps its static signature, so the other test classes that call `HomeTest.row` are unaffected.

@@ -93,21 +93,39 @@
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
 
-    @Test
-    public void newerVersionOffersTheDownloadPage() {
-        // Adding "1.1" makes the server's latest version newer than the app's 1.0, so the update
-        // dialog appears after start.
+    /**
+     * Adds "1.1" so the server's latest version is newer than the app's 1.0, starts the home
+     * screen, and returns the update dialog that appears after start.
+     */
+    private AlertDialog updateDialog() {
         JobPortalServer.versions.add("1.1");
         start(MainActivity.class, null);
 
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("发现新版本，是否前往下载？", shadowOf(dialog).getMessage());
+        return dialog;
+    }
+
+    @Test
+    public void newerVersionOffersTheDownloadPage() {
+        AlertDialog dialog = updateDialog();
         // The positive button opens the download page in an ACTION_VIEW intent.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
         Intent intent = nextStarted();
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         assertEquals(AppUpdater.DOWNLOAD_URL, intent.getDataString());
+    }
+
+    @Test
+    public void decliningTheUpdateStaysHome() {
+        AlertDialog dialog = updateDialog();
+        // The negative button closes the dialog; the dismissal is posted, so idle() runs it.
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertFalse(dialog.isShowing());
+        // Declining starts nothing: no download page and no other screen.
+        assertNull(nextStarted());
     }
 
     @Test
